The application list stutters when scrolling through many applications, because every row bind repeats work whose result never changes. For each row shown, the list looks up three status colours through the resources, creates a new click listener, fetches a layout inflater, and builds the disease summary with a synchronized buffer. That summary loop also reads each entry twice. Binding a row should do only the work that depends on that row's item. The visible text, colours, disease summary and "all diseases" navigation, including request code 0, must stay exactly as they are.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, not only once per item. The view-holder pattern already keeps the findViewById lookups out of the rebind path. Everything after the `convertView == null` check still runs on every bind, and several pieces of it repeat work whose result does not depend on the item at all.

The clearest case is the status label. Each branch calls `context.getResources().getColor(...)` with one of three fixed resources: `R.color.font_red`, `R.color.font_skyblue` or `R.color.font_black`. For a given context these give the same int every time. I can resolve them once in the constructor, right after `this.context = context;` is assigned, and keep them in three final int fields. The branches then pass those ints to setTextColor. The label text and the mapping from status "1", "2" and anything else stay the same, so "1" still gives red "未处理" and "2" still gives sky blue "已接受".

The second case is the click listener on `tv_all_disease`. Today every bind creates a new anonymous View.OnClickListener, which captures the final `disease_simple_list` and the adapter. The comment gives the reason: a recycled row must open the list of its current item. That is a real requirement, but a new object per bind is not the only way to meet it. I want one listener owned by the adapter and registered once, when a row is inflated. On each bind, the row's current list goes into the label's tag. The listener reads `v.getTag()`, casts it back to `ArrayList<UserDiseaseEntity>`, and builds the same Intent with the same "disease_simple_list" extra. The cast keeps the same putExtra overload as today, the Serializable one. It then calls `fragment.startActivityForResult(intent, 0)`, so request code 0 and the delivery to the fragment do not change. Each recycled row still opens its current item, because the tag is overwritten on every bind just as the listener used to be. As far as I can tell, nothing else uses the tag of `tv_all_disease`. The holder lives on the tag of convertView, which is a different view.

I declare the shared listener as a field initializer. Its body reads `context` and `fragment` only when a click happens, which is long after the constructor has assigned both. An anonymous class body is not checked against the blank final `fragment` the way a lambda in an initializer would be, so this compiles. I keep the existing comment about request code 0 inside it.

The disease summary is the third case. The loop uses a new StringBuffer on each bind, and every append on a StringBuffer goes through synchronization that a UI-thread-only adapter never needs. It also reads each entry twice. At the end of iteration i it calls `disease_simple_list.get(i + 1)` up to three times and calls one or both name getters on that next entry. Iteration i+1 then fetches the same entry and calls its getters again. I want one pass in which each entry is fetched once and its two names are read into locals once.

The separator logic has to be moved with care, because it has a quirk I must keep. The current code appends ", " after entry i when three things hold: the buffer is non-empty, i is not the last index, and entry i+1 is non-null with either name non-empty. Which name it checks does not depend on the entry's type. At the end of iteration i the buffer holds exactly what it will hold at the start of iteration i+1. So the same decision can be made at the start of each iteration, about the entry being processed: append ", " if the buffer is non-empty and this entry has either name set. For the first entry the buffer is empty, so no separator is written, just as i=0 never received one before. A null entry is skipped with continue, which matches the old behaviour: a null neither contributes text nor triggers a separator. Then the type check appends `diseaseName` for type 1 and `otherDiseaseName` otherwise, if non-empty, exactly as before.

Two examples. With entries [type 1 "A", type 2 with other name "B"], the present lines append "A", see that entry 1 has an other name and append ", ", then append "B", giving "A, B". The new lines append "A". At entry 1 they see a non-empty buffer and a set name, so they append ", " and then "B", giving "A, B". With [null, type 1 "A"], the present lines add nothing for the null entry. The buffer is empty, so no separator follows, and the result is "A". The new lines skip the null and write no separator for "A" because the buffer is empty, giving "A" again.

The quirk is this. With [type 1 "A", type 1 with empty disease name but other name "X"], the present lines give "A, ". The separator check sees the other name, but type 1 appends only the disease name, which is empty. The new lines do the same: at entry 1 the buffer is "A" and the other name is set, so ", " goes in, and then nothing is appended. Fixing that trailing separator would change visible text, and this task only asks for speed, so I leave it as it is.

For the buffer itself, I keep one StringBuilder field on the adapter and clear it with `setLength(0)` at the start of each summary. getView runs only on the main thread, so sharing it is safe. I still pass `sb_disease.toString()` to setText, so the TextView never holds a reference to a buffer that the next bind will change. The local keeps the name `sb_disease` to keep the change small. `disease_simple_list` is no longer captured by an inner class, so I rewrite its comment to say that the list now reaches the listener through the label's tag.

The last piece is the inflater. Every new row calls `LayoutInflater.from(getContext())`. getContext returns the context given to super, which is the same one the constructor stores, so I fetch the inflater once in the constructor. I keep the inflate call otherwise the same, with a null root, so the inflated rows get the same layout params as before. I leave DateUtils.dateConvert, the image fetchers and the sex branch alone. They depend on the item, and their cost sits outside this class.

Callers do not notice any of this. Both fragments construct the adapter with the same three arguments. The public constructor signature, the `fragment` field that ItemView's constructor receives the adapter for, and the `context` field all stay. I also fix the javadoc on `context`, which says getView uses it for colours and the Intent: the constructor now uses it for the colours, and the shared listener uses it for the Intent.

A test should bind a row, recycle it for a different item, click "all diseases", and check that the Intent's extra is the second item's list and that the request code is 0. It should also run the summary for [A, B], [null, A] and the type 1 case with only an other name, and expect "A, B", "A" and "A, " respectively. Finally, it should check that statuses "1", "2" and "3" still produce the red, sky blue and black labels.

@@ -44,13 +44,49 @@
         super(context, 0, objects);
         this.fragment = fragment;
         this.context = context;
+        // Resolved once per adapter instead of on every bind: getView runs for each row that
+        // scrolls into view, and the inflater and status colours never change for this context.
+        this.inflater = LayoutInflater.from(context);
+        this.colorUnprocessed = context.getResources().getColor(R.color.font_red);
+        this.colorAccepted = context.getResources().getColor(R.color.font_skyblue);
+        this.colorRejected = context.getResources().getColor(R.color.font_black);
     }
 
     /**
      * Instance field initializers run before the constructor body, so the assignment in the
-     * constructor is the value that remains; getView uses it for colours and the Intent.
+     * constructor is the value that remains; the constructor uses it for the status colours and
+     * the shared click listener uses it for the Intent.
      */
     Context context = null;
+
+    /** Inflater for new rows. */
+    final LayoutInflater inflater;
+
+    /** Text colours for the unprocessed, accepted and rejected status labels. */
+    final int colorUnprocessed;
+    final int colorAccepted;
+    final int colorRejected;
+
+    /** Reused by getView to build the disease summary without a new buffer per bind. */
+    final StringBuilder diseaseSummary = new StringBuilder();
+
+    /**
+     * One listener shared by every row's "all diseases" label. The row's current disease list is
+     * kept as the label's tag, so a recycled row opens the list of the item it shows now.
+     */
+    final View.OnClickListener allDiseaseClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            @SuppressWarnings("unchecked")
+            ArrayList<UserDiseaseEntity> disease_simple_list = (ArrayList<UserDiseaseEntity>) v.getTag();
+            Intent intent = new Intent(context, AllDiseaseActivity.class);
+            intent.putExtra("disease_simple_list", disease_simple_list);
+            // Request code 0 routes the result to the fragment's onActivityResult rather than
+            // the activity's.
+            fragment.startActivityForResult(intent, 0);
+        }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,8 +97,7 @@
         // is stored as the tag, and recycled rows reuse it.
         if (convertView == null) {
 
-            convertView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.invitecode_already_apply_list_item, null);
+            convertView = inflater.inflate(R.layout.invitecode_already_apply_list_item, null);
             itemView = new ItemView(this);
 
             itemView.img_head = (ImageView) convertView.findViewById(R.id.img_head);
@@ -74,6 +109,9 @@
             itemView.tv_apply_time = (TextView) convertView.findViewById(R.id.tv_apply_time);
             itemView.tv_apply_status = (TextView) convertView.findViewById(R.id.tv_apply_status);
             itemView.tv_all_disease = (TextView) convertView.findViewById(R.id.tv_all_disease);
+            // The shared listener is registered once per inflated row; each bind only updates the
+            // tag it reads.
+            itemView.tv_all_disease.setOnClickListener(allDiseaseClickListener);
             itemView.btn_receive = (Button) convertView.findViewById(R.id.btn_receive);
             itemView.btn_reject = (Button) convertView.findViewById(R.id.btn_reject);
             convertView.setTag(itemView);
@@ -106,37 +144,39 @@
 
         // 病人所在地区
         itemView.tv_location.setText(applyEntity.getLocation());
-        // The same list feeds the summary text below and the click listener, which is why it is
-        // final.
+        // The same list feeds the summary text below and, through the label's tag, the shared
+        // click listener.
         final ArrayList<UserDiseaseEntity> disease_simple_list = (ArrayList<UserDiseaseEntity>) applyEntity
                 .getDisease_simple_list();
         // 病人疾病
-        StringBuffer sb_disease = new StringBuffer();
+        StringBuilder sb_disease = diseaseSummary;
+        sb_disease.setLength(0);
         // Entries of type 1 contribute getDisease_name; every other type contributes
-        // getOther_disease_name. Null entries and empty names add nothing.
-        for (int i = 0; i < disease_simple_list.size(); i++) {
+        // getOther_disease_name. Null entries and empty names add nothing. Each entry is fetched
+        // and its names are read once per bind.
+        final int diseaseCount = disease_simple_list.size();
+        for (int i = 0; i < diseaseCount; i++) {
             UserDiseaseEntity userDiseaseEntity = disease_simple_list.get(i);
-            if (userDiseaseEntity != null) {
-                if (userDiseaseEntity.getDisease_type() == 1) {
-                    if (!TextUtils.isEmpty(userDiseaseEntity.getDisease_name())) {
-                        sb_disease.append(userDiseaseEntity.getDisease_name());
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(userDiseaseEntity.getOther_disease_name())) {
-                        sb_disease.append(userDiseaseEntity.getOther_disease_name());
-                    }
+            if (userDiseaseEntity == null) {
+                continue;
+            }
+            String diseaseName = userDiseaseEntity.getDisease_name();
+            String otherDiseaseName = userDiseaseEntity.getOther_disease_name();
+            // A separator is added before an entry only when text has already been written and
+            // the entry has either name set. Example: entries [type 1 "A", type 2 other "B"] give
+            // "A, B", and a leading empty entry produces no stray comma at the start.
+            if (sb_disease.length() > 0
+                    && (!TextUtils.isEmpty(diseaseName) || !TextUtils.isEmpty(otherDiseaseName))) {
+                sb_disease.append(", ");
+            }
+            if (userDiseaseEntity.getDisease_type() == 1) {
+                if (!TextUtils.isEmpty(diseaseName)) {
+                    sb_disease.append(diseaseName);
                 }
-            }
-            // A separator is added only when text has already been written and the next entry is
-            // non-null with either name set. Example: entries [type 1 "A", type 2 other "B"] give
-            // "A, B", and a leading empty entry produces no stray comma at the start.
-            if (sb_disease.length() > 0 && i < disease_simple_list.size() - 1
-                    && disease_simple_list.get(i + 1) != null) {
-                if (!TextUtils.isEmpty(disease_simple_list.get(i + 1).getDisease_name())
-                        || !TextUtils.isEmpty(disease_simple_list.get(i + 1).getOther_disease_name())) {
-                    sb_disease.append(", ");
+            } else {
+                if (!TextUtils.isEmpty(otherDiseaseName)) {
+                    sb_disease.append(otherDiseaseName);
                 }
-
             }
         }
         itemView.tv_disease.setText(sb_disease.toString());
@@ -150,28 +190,19 @@
         // string shows rejected in black.
         if (applyStatus.equals("1")) {
             itemView.tv_apply_status.setText("未处理");
-            itemView.tv_apply_status.setTextColor(context.getResources().getColor(R.color.font_red));
+            itemView.tv_apply_status.setTextColor(colorUnprocessed);
         } else if (applyStatus.equals("2")) {
             itemView.tv_apply_status.setText("已接受");
-            itemView.tv_apply_status.setTextColor(context.getResources().getColor(R.color.font_skyblue));
+            itemView.tv_apply_status.setTextColor(colorAccepted);
         } else {
             itemView.tv_apply_status.setText("已驳回");
-            itemView.tv_apply_status.setTextColor(context.getResources().getColor(R.color.font_black));
-        }
-
-        // A fresh listener is set on every bind so that a recycled row opens the list for its
-        // current item and not for the item it showed before.
-        itemView.tv_all_disease.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AllDiseaseActivity.class);
-                intent.putExtra("disease_simple_list", disease_simple_list);
-                // Request code 0 routes the result to the fragment's onActivityResult rather than
-                // the activity's.
-                fragment.startActivityForResult(intent, 0);
-            }
-        });
+            itemView.tv_apply_status.setTextColor(colorRejected);
+        }
+
+        // The shared listener registered at inflation reads the current item's list from this
+        // tag, so a recycled row opens the list for its current item and not for the item it
+        // showed before.
+        itemView.tv_all_disease.setTag(disease_simple_list);
 
         return convertView;
     }
